GeneralImageWriter takes a width and a height as well as a buffered image, but the written output ignores the two numbers. If the picture is 48 by 48 and the caller declares 24 by 24, the stream still receives 48 by 48 pixels. Give callers a way to ask, per writer, for the picture to be resized to the declared size as it is written, with transparency kept. An unusable target size should be refused when the writer is created. Resizing must be opt-in: existing callers must keep getting exactly the image they pass in.

GeneralImageWriter is built from a width, a height, a BufferedImage and a format name. The two numbers go to the base class through super(width, height), and the image and format are kept in final fields. When the content is written, only those two fields matter: ImageIO.write gets bufferedImage as it stands. The constructor comment already says that the numbers are not checked against the image, so the declared size and the written size can drift apart without any sign of it.

With a 48 by 48 picture, declared dimensions of 24 by 24 and the format "png", the present code writes a PNG of 48 by 48. The base class holds one size and the stream carries another. Anyone who wants a smaller picture has to draw a second BufferedImage before creating the writer. That is a small chore, but it belongs naturally here, because this class already has both the picture and the size it is meant to have.

I want the resize to be a choice made at construction. Always resizing would be simpler to describe, but it would change output for any caller whose numbers differ from the image, perhaps on purpose. BackgroundGraphic and Button both create this writer with four arguments and "png", and they should go on getting the same pixels. So the four-argument constructor stays and delegates to a new five-argument one with fitToSize set to false. On that path writeToStream still passes the very same bufferedImage to ImageIO.write.

The other place to put this would be the code that asks for an image URI, by wrapping or replacing the writer there. That layer deals with a general ImageWriter, which need not hold a BufferedImage at all, so it has nothing it could safely scale. A static helper that callers run first would work, but they would then have to give the size twice, which is the very mismatch I want to remove. An option on the writer uses the width and height it already receives.

The class needs its own copy of the numbers, since today it only forwards them. I could look for accessors on the base class, but I would rather not tie this to how the base stores or exposes its size. Two private final fields, targetWidth and targetHeight, are enough, next to the fitToSize flag. They are used only when the flag is on, and the base class still gets the same two arguments as before.

A BufferedImage cannot be created with a zero or negative side, so fitting to such a size has no sensible result. Left alone, that would only surface while the content is being written, away from the code that chose the numbers. I check it in the constructor instead and throw an IllegalArgumentException that carries both values. The check applies only when fitting is requested. A caller who passes 0 by 0 through the four-argument constructor meets no new exception from this class, because the numbers are still just handed on.

The type of the scaled image needs care. Copying the source's type looks tidy, but a custom type cannot be passed to that BufferedImage constructor, and an indexed type would come with a default palette instead of the source's own colours. I therefore choose between TYPE_INT_ARGB and TYPE_INT_RGB by asking the colour model whether it has alpha. Transparent icons stay transparent and opaque pictures gain no alpha channel, which matters for formats that cannot store one. The cost is that a greyscale or bilevel source becomes RGB once it is really resized, and a format that accepts only bilevel pixels may then find no writer. ImageIO.write's result is still ignored, so that case would write nothing, and I leave that behaviour alone.

For the drawing I use Graphics2D with bilinear interpolation, which is smoother than nearest neighbour and simple to follow. A very strong reduction will still lose some detail, and stepwise halving could improve that later, but it seems too much for an option of this size. The picture is stretched to fill the target, so 40 by 20 fitted to 30 by 30 changes its proportions. I state that in the constructor comment, because the caller has declared an exact size and padding would be a surprise. The graphics object is disposed in a finally block.

If the image already has the declared size, there is nothing to do, so the original is returned and written untouched. This spares a copy and also keeps the source's pixel type in the commonest case. With the option on, the 48 by 48 picture declared as 24 by 24 gives a 24 by 24 PNG; the same picture declared as 48 by 48 gives the same output as today.

A test should write to a ByteArrayOutputStream and read the result back with ImageIO.read. It should pin down that four arguments with 24 by 24 still yield 48 by 48, and that fitting yields 24 by 24. It should also check that a fully transparent source stays transparent after scaling, that an enlargement works as well as a reduction, and that a width of 0 is refused only when fitting is requested.

@@ -1,5 +1,7 @@
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer.draw;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -51,26 +53,72 @@
 
 
     /**
-     * Writes a buffered image in the given format.
+     * Writes a buffered image in the given format, either at its own size or, on request,
+     * resized to the declared width and height.
      */
     public static class GeneralImageWriter extends ImageWriter {
         private final BufferedImage bufferedImage;
         private final String imageFormat;
+        private final int targetWidth;
+        private final int targetHeight;
+        private final boolean fitToSize;
         
         /**
          * Width and height are handed to the base writer on their own; they are not checked
-         * against the size of the image.
+         * against the size of the image, which is written at its own size.
          */
         public GeneralImageWriter(int width, int height, BufferedImage bufferedImage, String imageFormat) {
+            this(width, height, bufferedImage, imageFormat, false);
+        }
+
+        /**
+         * Creates a writer that can resize the image to the given width and height.
+         *
+         * @param fitToSize true to stretch or shrink the image to exactly width by height when
+         *                  it is written, without keeping its proportions; false to write it at
+         *                  its own size
+         * @throws IllegalArgumentException if fitToSize is true and width or height is not positive
+         */
+        public GeneralImageWriter(int width, int height, BufferedImage bufferedImage, String imageFormat, 
+                                  boolean fitToSize) {
             super(width, height);
+            if (fitToSize && (width <= 0 || height <= 0)) {
+                throw new IllegalArgumentException("Cannot fit image to size " + width + "x" + height);
+            }
             this.bufferedImage = bufferedImage;
             this.imageFormat = imageFormat;
+            this.targetWidth = width;
+            this.targetHeight = height;
+            this.fitToSize = fitToSize;
         }
 
         public void writeToStream(OutputStream stream) throws Exception {
             // The boolean result of ImageIO.write is ignored, so a format with no writer quietly
             // writes nothing.
-            ImageIO.write(bufferedImage, imageFormat, stream);
+            ImageIO.write(fitToSize ? resizeImage() : bufferedImage, imageFormat, stream);
+        }
+
+        /**
+         * Returns the image at the declared size; the image itself if it already has that size.
+         */
+        private BufferedImage resizeImage() {
+            if (bufferedImage.getWidth() == targetWidth && bufferedImage.getHeight() == targetHeight) {
+                return bufferedImage;
+            }
+            // The source type is not reused: custom types cannot be created this way, and indexed
+            // ones would lose their palette.
+            int type = bufferedImage.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+                                                                : BufferedImage.TYPE_INT_RGB;
+            BufferedImage resized = new BufferedImage(targetWidth, targetHeight, type);
+            Graphics2D graphics = resized.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+                                          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(bufferedImage, 0, 0, targetWidth, targetHeight, null);
+            } finally {
+                graphics.dispose();
+            }
+            return resized;
         }
     }
 
